The setup code of the recently-learned screen has become one long block that configures the list, wires pull-to-refresh, handles row taps, builds the adapter and inflates the footer all in a single method. The call that asks the presenter for the list is also written out twice, once for the first load and once inside the pull handler. This makes the screen harder to read and to change safely. Please reorganise it into clearly separated steps, with one shared way of starting a load, without changing anything the user sees or the order in which things happen.

Today the screen's setup is done in initViews, which does five unrelated jobs in one body. It sets the layout manager, fixed size and change-animation flag on recentlyRv. It installs a PullRefreshListener2 on recentlySrl. It adds an OnItemClickListener that reads the tapped RecentlyLearnInfo and starts SectionDetailActivity. It creates RecentlyLearnAdapter with no data. Last, it inflates the footer against the list's parent, attaches it to the adapter and sets the adapter on recentlyRv. Each job is short, but together they make a method where the anonymous classes and their comments run into each other, and the only way to find one concern is to read all of them.

The second awkwardness is the load request. afterViewBind calls this.presenter.loadRecentlyLearn() for the first load, and onPullrefresh calls RecentlyLearnActivity.this.presenter.loadRecentlyLearn() for a pull. These are the same action written twice, with different qualifiers. If the way a load starts ever changes, both places have to change together, and nothing in the code says they belong together. Load-more is a deliberate no-op, so only these two places start a load.

My plan is to keep initViews as the single entry point that afterViewBind already calls, and have it call four focused helpers in the same order as the current body: one for the list configuration, one for the refresh listener, one for the item click, and one for the adapter. The order matters and stays exact. The footer inflation reads recentlyRv.getParent(), and the adapter is set on recentlyRv last, just as it is now. Keeping initViews means afterViewBind's comment, which explains that the first load comes after initViews, stays true word for word.

The row tap gets its own small method, openSection, which takes a RecentlyLearnInfo and starts SectionDetailActivity with the same five arguments as today. Those are mContext, the section id turned into text with + "", the section title, the subject name and false. I deliberately keep the + "" conversion rather than switching to String.valueOf. I do not know whether getSectionId returns a primitive or a boxed number, and + "" is what the code does today. The anonymous listener shrinks to a single call that casts adapter.getData().get(position) and hands it on. It still reads from the adapter passed into the callback, not from the field, so behaviour is the same even if the two ever differ. The comment about the section id being passed on as text moves to openSection, where that conversion now lives.

The footer inflation moves into createFooterView, which returns the inflated view. The comment about inflating against the list's parent without attaching it moves with it. The adapter step then reads as "create an empty adapter, add the footer, set the adapter", which is what the old comment described in prose. I rewrite that comment so it no longer talks about layout params in a place that no longer does the inflating.

For the load, I add a private loadRecentlyLearnList that calls this.presenter.loadRecentlyLearn(), and call it from both afterViewBind and onPullrefresh. Inside the anonymous PullRefreshListener2 I call it through RecentlyLearnActivity.this, matching how the current code reaches outer members from that class. I choose a name that does not match the presenter's method, so it does not read as a delegation loop and is unlikely to collide with anything the base activity declares. I considered making onPullrefresh call afterViewBind-style logic or moving the listener to the activity itself. The first would redo setup on every pull. The second would change the class's declared interfaces, which other code may rely on through injection. A plain private helper is the smallest thing that removes the duplication.

Another thing the code suggests is showRecentlyLearn, which calls setNewData and then notifyDataSetChanged. The second call is probably redundant with the adapter library, but removing it is a behaviour question rather than a structural one. It depends on the library version, so I leave it alone. The same goes for showEmpty, which simply forwards to completeRefresh.

Everything that other code touches stays as it is. The static start(Context) is used by the home page adapter and keeps its signature and its intent with no extras. The injected presenter field and the two @BindView fields keep their names and package-private visibility, which the generated members injector and view binding most likely depend on. The presenter contract methods showRecentlyLearn and showEmpty are untouched. All new methods are private, so nothing outside the class can notice them.

To make the equivalence concrete, suppose the list holds three rows and the user taps position 2, whose section id is 15. Under the current lines, the anonymous listener reads that info and calls SectionDetailActivity.start with "15", the row's title and subject name, and false. Under the new lines, the listener passes the same info to openSection, which makes the identical call with "15". Similarly, a single pull today triggers one presenter.loadRecentlyLearn(). Afterwards it triggers one loadRecentlyLearnList(), which makes exactly one presenter.loadRecentlyLearn(). The first screen open also still issues exactly one load, after initViews has finished.

There are few edge cases, because no logic changes. If getData() ever returned no more items than position, the cast and get would throw just as they do now, in the same listener frame, since both still run there before openSection is called. The footer still gets its layout params from recentlyRv's parent, and it can only do so after the views are bound, which is guaranteed because initViews still runs from afterViewBind. The cast of getItemAnimator to SimpleItemAnimator stays in the list helper unchanged.

A test should pin down that opening the screen calls the presenter's loadRecentlyLearn exactly once. Triggering onPullrefresh should call it exactly once more, and onLoadMore should not call it. A click test should verify that tapping a row starts SectionDetailActivity with the row's id as text, its title and subject, and false. A view test should confirm the adapter has its footer attached and is set on the recycler view.

@@ -42,35 +42,69 @@
     IRefreshView recentlySrl;
 
     private void initViews() {
+        initList();
+        initRefresh();
+        initItemClick();
+        initAdapter();
+    }
+
+    private void initList() {
         this.recentlyRv.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.recentlyRv.setHasFixedSize(true);
         ((SimpleItemAnimator) this.recentlyRv.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private void initRefresh() {
         this.recentlySrl.setRefreshListener(new PullRefreshListener2() {
             @Override
             public void onPullrefresh(IRefreshView refreshView) {
-                RecentlyLearnActivity.this.presenter.loadRecentlyLearn();
+                RecentlyLearnActivity.this.loadRecentlyLearnList();
             }
 
             @Override
             public void onLoadMore(IRefreshView refreshView) {
             }
         });
+    }
+
+    private void initItemClick() {
         this.recentlyRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's data is read from the adapter passed in, and the numeric section id is
-                // passed on as text.
-                RecentlyLearnInfo info = (RecentlyLearnInfo) adapter.getData().get(position);
-                SectionDetailActivity.start(RecentlyLearnActivity.this.mContext, info.getSectionId() + "", info.getSectionTitle(), info.getSubjectName(), false);
+                // The row's data is read from the adapter passed in.
+                RecentlyLearnActivity.this.openSection((RecentlyLearnInfo) adapter.getData().get(position));
             }
         });
-        // The adapter starts with no data. The footer is inflated against the list's parent to get
-        // its layout params but is not attached there; it is added to the adapter so it shows
-        // below the rows.
+    }
+
+    /**
+     * Opens the detail of a tapped section; the numeric section id is passed on as text.
+     */
+    private void openSection(RecentlyLearnInfo info) {
+        SectionDetailActivity.start(this.mContext, info.getSectionId() + "", info.getSectionTitle(), info.getSubjectName(), false);
+    }
+
+    private void initAdapter() {
+        // The adapter starts with no data; the footer is added to it so it shows below the rows.
         this.adapter = new RecentlyLearnAdapter(null);
-        View footView = LayoutInflater.from(this.mContext).inflate(R.layout.recently_footer_view, (ViewGroup) this.recentlyRv.getParent(), false);
-        this.adapter.addFooterView(footView);
+        this.adapter.addFooterView(createFooterView());
         this.recentlyRv.setAdapter(this.adapter);
+    }
+
+    /**
+     * The footer is inflated against the list's parent to get its layout params but is not
+     * attached there; the adapter attaches it.
+     */
+    private View createFooterView() {
+        return LayoutInflater.from(this.mContext).inflate(R.layout.recently_footer_view, (ViewGroup) this.recentlyRv.getParent(), false);
+    }
+
+    /**
+     * Asks the presenter for the list, for both the first load and a pull. The answer arrives
+     * through showRecentlyLearn and showEmpty.
+     */
+    private void loadRecentlyLearnList() {
+        this.presenter.loadRecentlyLearn();
     }
 
     @Override
@@ -84,7 +118,7 @@
         initViews();
         // The first load comes after initViews because the presenter's callbacks use the adapter
         // and the refresh view.
-        this.presenter.loadRecentlyLearn();
+        loadRecentlyLearnList();
     }
 
     @Override
